Log timestamps and hourly log directory names are always written in the JVM's default time zone, and nothing lets the process choose another. Logs from machines in different zones cannot be lined up without converting by hand. On nights when daylight saving ends, one hour's directory name occurs twice, and when it begins, one is skipped. A process should be able to pick the zone used for log timestamps and directory names once, for example UTC, and have every logging thread follow it. If it picks nothing, output must stay as it is today.

Today `dateTimeToString` and `dateTimeToDirName` each take a per-thread `SimpleDateFormat` from a `ThreadLocal` and format the date with it. The formatters are built in `initialValue` with a pattern and `Locale.CANADA` only, so each one picks up whatever `TimeZone.getDefault()` is when that thread first logs. Nothing in these helpers mentions a zone. The caller has no way to choose one short of changing the JVM-wide default, and that affects every other date computation in the process too.

This matters for what these two strings are used for. `LogService` puts `dateTimeToString` at the start of every log line. It and `Log` feed `dateTimeToDirName` into the `%ts` placeholder of the log directory and file names. The dir name pattern is "yyyy-MM-dd [HH]", so it is keyed by local hour. In a zone with daylight saving, the local hour 01 happens twice on the autumn night, and both real hours probably land in the same "[01]" directory. In spring one local hour never appears at all. UTC has neither problem.

Here is a concrete case. Take the instant 1970-01-01T00:00:00Z and a JVM whose default zone is America/Toronto. `dateTimeToString` gives "1969-12-31 19:00:00,000" and `dateTimeToDirName` gives "1969-12-31 [19]". A server logging in UTC records the same instant as "1970-01-01 00:00:00,000", so the two logs disagree by five hours. With the new option set to UTC, the Toronto process also produces "1970-01-01 00:00:00,000" and "1970-01-01 [00]".

The obvious tempting route is to set the zone inside `initialValue`. That fails for the main use case. A `ThreadLocal` initial value is computed once per thread. Any thread that has already logged before the application sets the zone would keep the old zone forever, and another thread's formatter cannot be reached to fix it. Logging here is spread across the receive, send, disconnect and reconnect threads, so that situation is likely, not theoretical.

So I keep the per-thread formatters exactly as they are and add a small private step, `inLogTimeZone`, that both formatting methods pass their formatter through before use. It reads the chosen zone from a `volatile` static field. If the field is null, it uses `TimeZone.getDefault()`. It calls `setTimeZone` on the formatter only when that formatter's current zone is not equal to the wanted one. In the steady state this costs one comparison per log line and never rebuilds anything. A thread that formatted before the change switches on its next use. The field is `volatile` because the thread that sets the zone is usually not the logging thread, and a plain static would not guarantee the logging threads see the new value.

Callers reach the option through `setLogTimeZone(TimeZone)` and `getLogTimeZone()`. These names are meant to be called by users, so they are part of the feature. Passing null restores the JVM default. `TimeZone` is mutable (`setRawOffset`, `setID`), so the setter stores a clone and the getter hands out a clone. After that, nobody can change the zone the formatters use except through the setter. The stored object itself is never mutated, so several threads' calendars can safely share the reference after `setTimeZone`.

I considered a `boolean` "use UTC" flag instead of a `TimeZone`. It is narrower and reads nicely, but it solves only the most common case. A `TimeZone` costs the same amount of code and lets an operator pin logs to, say, the zone of the data centre. I also considered putting the zone into the pattern string. That would change the visible text of every log line and every directory name, which other tools and existing directories may rely on. The format stays byte-for-byte the same; only the clock the digits come from changes.

For the default, I have to be careful that nothing visible changes when the option is never used. With the field null, the wanted zone is `TimeZone.getDefault()`. That is exactly the zone each formatter already captured when it was created, so `equals` holds and `setTimeZone` is never called. There is one corner where behaviour differs: something in the process calls `TimeZone.setDefault` after a thread has already logged. Today that thread keeps its stale zone while new threads use the new one, so threads disagree. With the helper, all threads follow the current default. I think that is strictly more consistent, but it is worth knowing. The price in that mode is that `TimeZone.getDefault()` returns a fresh clone on each call, which is a small allocation per log line. That is acceptable next to the `String.format` calls around it.

The two private static formatters `FORMAT_TO_STRING` and `FORMAT_TO_DIR_NAME` are not used by any method here. I leave them alone rather than widen this change. The two `ThreadLocal` initialisers also stay untouched, because the zone is applied on use rather than on creation.

Several comments have to follow the code. The header comment says the file formats dates with one formatter per thread, and it should now say the zone is selectable process-wide and defaults to the JVM's. The doc comments on `dateTimeToString` and `dateTimeToDirName` should mention that they format in the log time zone. The comment above the `ThreadLocal` currently says only that each thread's formatter is created on first use. It should also say the zone is brought up to date on each use, otherwise the next reader will wonder why the initialiser ignores the option. The import of `java.util.TimeZone` is new.

For tests, I would pin down four things. First, with the option never set, both methods give the same strings as a freshly built `SimpleDateFormat` with the same pattern and locale. Second, after `setLogTimeZone(TimeZone.getTimeZone("UTC"))`, epoch 0 formats as "1970-01-01 00:00:00,000" and "1970-01-01 [00]" regardless of the JVM default. Third, the zone change reaches a thread that had already formatted before the setter ran. Fourth, mutating the `TimeZone` passed to the setter, or the one returned by the getter, does not alter the output. A fifth test should set null after UTC and check that output returns to the default-zone strings. Tests that set the zone must reset it to null afterwards, because the setting is static and would leak into other tests.

Nothing else in the program has to change. `dateTimeToString` and `dateTimeToDirName` keep their names, signatures and package-private visibility, so the calls in `Log` and `LogService` compile unchanged and get today's strings until someone opts in. The exception helpers, `resolveCoreVersion`, `unpack2JavaByte` and `CoreVersion` are not touched, so the client threads and `SecureConnection` are unaffected. No wire format or stored setting changes.

@@ -1,29 +1,32 @@
 /*
  * Static helpers shared by the core classes. They format dates with one SimpleDateFormat per
- * thread, because that formatter keeps mutable state. They also turn an exception into text, join
- * a message with details, map a peer's core version, and read a byte as unsigned.
+ * thread, because that formatter keeps mutable state, in a time zone that can be chosen for the
+ * whole process and defaults to the JVM's. They also turn an exception into text, join a message
+ * with details, map a peer's core version, and read a byte as unsigned.
  */
 package lv.dradanex.net.core;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Common {
   public final static int CoreVersion = 1;
 
   /**
-   * Pattern has milliseconds after a comma, formatted with the Canadian locale.
+   * Pattern has milliseconds after a comma, formatted with the Canadian locale in the log time
+   * zone (see setLogTimeZone).
    */
   static String dateTimeToString(Date dateTime) {
-    return dateTimeFormatterFull.get().format(dateTime);
+    return inLogTimeZone(dateTimeFormatterFull.get()).format(dateTime);
   }
 
   /**
-   * Date followed by the hour in square brackets.
+   * Date followed by the hour in square brackets, in the log time zone (see setLogTimeZone).
    */
   static String dateTimeToDirName(Date dateTime) {
-    return dateTimeToDirName.get().format(dateTime);
+    return inLogTimeZone(dateTimeToDirName.get()).format(dateTime);
   }
 
   /**
@@ -120,11 +123,36 @@
     return in & 0xFF;
   }
 
+  /**
+   * Sets the time zone used for log timestamps and log directory names in every thread, e.g.
+   * TimeZone.getTimeZone("UTC") so that logs from hosts in different zones line up and hourly
+   * directory names do not repeat or skip at daylight saving changes. Null restores the JVM
+   * default zone. The zone is copied, so later changes to the passed object have no effect.
+   */
+  public static void setLogTimeZone(TimeZone zone) {
+    logTimeZone = zone == null ? null : (TimeZone) zone.clone();
+  }
+
+  /**
+   * The zone set by setLogTimeZone, as a copy, or null when the JVM default zone is used.
+   */
+  public static TimeZone getLogTimeZone() {
+    TimeZone zone = logTimeZone;
+    return zone == null ? null : (TimeZone) zone.clone();
+  }
+
+  /**
+   * Zone for log timestamps and directory names; null means the JVM default. Volatile so that a
+   * change made on one thread is seen by the logging threads.
+   */
+  private static volatile TimeZone logTimeZone = null;
+
   private final static SimpleDateFormat FORMAT_TO_STRING = new SimpleDateFormat(
       "yyyy-MM-dd HH:mm:ss,SSS", Locale.CANADA);
 
   /**
-   * ThreadLocal gives each thread its own formatter, created on first use.
+   * ThreadLocal gives each thread its own formatter, created on first use. Its time zone is
+   * brought up to date on each use by inLogTimeZone.
    */
   private final static ThreadLocal<SimpleDateFormat> dateTimeFormatterFull = new ThreadLocal<SimpleDateFormat>() {
     @Override
@@ -143,4 +171,20 @@
     }
   };
 
+  /**
+   * Brings a thread's formatter to the current log time zone before use. A formatter created
+   * before setLogTimeZone was called is switched on its next use, so every thread follows the
+   * change.
+   */
+  private static SimpleDateFormat inLogTimeZone(SimpleDateFormat formatter) {
+    TimeZone zone = logTimeZone;
+    if (zone == null) {
+      zone = TimeZone.getDefault();
+    }
+    if (!zone.equals(formatter.getTimeZone())) {
+      formatter.setTimeZone(zone);
+    }
+    return formatter;
+  }
+
 }
